The More screen shows the app version, but it is only text to look at. Someone reporting a problem has to retype it and then find their language, theme, Android version and device model by hand, so reports can easily arrive incomplete.

Let the user press and hold the version to send these details as plain text through the system share sheet. Include the app name and version, current app language, dark mode on or off, Android version, device, and screen size with font scale. Keep the labels in English whatever the app language. A simple tap should still do nothing new.

The screen fills tvCurrentVersion with the result of UiUtils.getCurrentVersion(baseActivity) and then moves on to initView. Nothing in that spot gives the text any behaviour, so the version can be read and nothing more. Everything else that helps to explain a problem is either spread over the screen or not in the app at all: the language is used to build page addresses, the theme is a switch, and the Android version and device model sit in the system settings.

The need is therefore a way to collect facts the fragment can already reach and hand them over as text. No new data has to be stored and nothing has to be asked of a server. The version line is the natural place for it, because that is what someone is asked for first when they describe a fault.

I choose a long press over a tap. The version is a passive line today, and opening a system sheet whenever a finger lands on it would be a surprise. The listener returns true, so the press counts as handled and the view gives its usual long-press feedback. The cost is that the gesture is not advertised on the screen. A visible hint would need a translated string resource, which is better added together with its translations than improvised here.

The share sheet fits better than a direct clipboard copy. A copy would need its own confirmation message on older Android versions, again a new text to translate, and the user would still have to switch apps and paste. With ACTION_SEND and a chooser the user picks mail, chat or notes, and sees what is leaving the phone before it goes. Passing a null title to createChooser leaves the heading to the system, so no text of ours is needed there either. The chooser also copes by itself when no app accepts plain text.

Another route would be to pass the details into ContactUsActivity, which contactUsClicked already starts through getIntent. That means changing what the other screen accepts, and how it sends its form is something I would have to check first. Sharing from the version line stays inside this fragment and works for any channel the user prefers.

The labels are fixed English constants in the companion instead of string resources. The reader of this text is whoever looks into the problem, and a report whose labels change with the app language is harder to scan. The app name is the exception: it comes from the application label, so it may appear in a translated form if the app has one. That is harmless, since the version right behind it is what matters.

For dark mode I read darkModeSwitch instead of asking the preference store again. The stored value is compared with MODE_NIGHT_YES when the view is created, and after that the switch is what the user sees and changes. Reading the preference at press time would rest on setDarkMode having saved the value by then, which it probably does, but the switch gives the right answer without that assumption. The language comes from LocaleManager.language, the same value getStaticPage places in its path, so the report agrees with the pages the user is sent to.

Take an app labelled Travel whose version text is 5.2.1, running with language en, the switch off, Android 13 at API 33, manufacturer Maker, model M10, a 1080 by 2200 pixel area at 420 dpi and a font scale of 1.0. Today a long press on the version runs no code of this fragment. With the new behaviour the subject is "Travel 5.2.1", and the body starts with that same line, followed by "Language: en", "Dark mode: off", "Android: 13 (API 33)", "Device: Maker M10" and "Screen: 1080x2200 px, 420 dpi, font scale 1.0", each on its own line.

The device name needs a little care, because some models already carry the maker's name. With manufacturer Maker and model "MAKER M10", plain joining would give "Maker MAKER M10". Comparing the start of the model without regard to case yields "MAKER M10" instead, while "M10" still becomes "Maker M10". An empty manufacturer also works out, since every model starts with an empty string and the model is then used alone, without a leading space.

The screen figures come from the display metrics of the fragment's resources, so they describe the area the app is given, which can be smaller than the physical panel in split screen. For a layout complaint that is the more useful number. Font scale sits beside it because enlarged text is a likely reason for a cut-off label, and it is something users seldom think to mention. All of this is read when the press happens, not when the view is built, so a theme switched a moment earlier is reported correctly.

What callers see stays as it is. HomeActivity creates this fragment for its TAB_MORE entry through MoreFragment.newInstance(), and that factory still takes no arguments and reads no Bundle, so the comment above it remains true. The new constants are private to the companion. The comment at the head of the file describes what the screen does, so it should mention the long press as well, otherwise it would leave out the one gesture that cannot be guessed from the layout.

A test should launch the fragment, long-press the version and check that a chooser intent starts, wrapping an ACTION_SEND intent of type text/plain. The body is worth pinning down as six lines in their order, with the first equal to the subject. Toggling the switch and pressing again should turn "Dark mode: off" into "Dark mode: on", which guards the choice of reading the switch. A plain click on the version should start nothing.

One remaining point is the format of getCurrentVersion. If it returns a bare number, the first line reads as in the example; if it already carries a word such as "Version", the line becomes "Travel Version 5.2.1", which is still fine. That is why the first line has no label of its own: putting one in front could double the word, whereas the app name reads naturally before either form.

@@ -3,11 +3,15 @@
  * preference, shows the app version, and binds each menu row to an icon, a label and a click
  * handler. The handlers either start an activity, change the language through LocalUtils, or open
  * a site page in a browser tab whose path carries the current LocaleManager language. The switch
- * listener is attached only in onStart, after the initial state has been set.
+ * listener is attached only in onStart, after the initial state has been set. A long press on the
+ * version shares a plain-text summary of the app, its settings and the device, meant to accompany
+ * a problem report.
  */
 package com.elnerel.more.more
 
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,12 @@
             AppCompatDelegate.MODE_NIGHT_NO
         ) == AppCompatDelegate.MODE_NIGHT_YES
         binding?.tvCurrentVersion?.text = UiUtils.getCurrentVersion(baseActivity)
+        // A long press rather than a tap, so that touching the version by accident opens nothing.
+        // Returning true marks the press as handled.
+        binding?.tvCurrentVersion?.setOnLongClickListener {
+            shareAppDetails()
+            true
+        }
 
         initView()
     }
@@ -70,6 +80,16 @@
          * Factory with no arguments, because the fragment reads nothing from a Bundle.
          */
         fun newInstance() = MoreFragment()
+
+        private const val DETAILS_MIME_TYPE = "text/plain"
+
+        // Fixed English labels instead of string resources: the details are read by whoever looks
+        // into the problem, so they stay the same whatever language the app is in.
+        private const val LABEL_LANGUAGE = "Language"
+        private const val LABEL_DARK_MODE = "Dark mode"
+        private const val LABEL_ANDROID = "Android"
+        private const val LABEL_DEVICE = "Device"
+        private const val LABEL_SCREEN = "Screen"
     }
 
     private fun initView() {
@@ -110,6 +130,16 @@
         startActivity(ContactUsActivity.getIntent(this@MoreFragment.baseActivity))
     }
 
+    private fun shareAppDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = DETAILS_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, buildDetailsTitle())
+            putExtra(Intent.EXTRA_TEXT, buildAppDetails())
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun privacyClicked() {
         UiUtils.openChromeTabForUri(context, Uri.parse(getStaticPage("/privacy-policy")))
     }
@@ -122,5 +152,37 @@
         UiUtils.openChromeTabForUri(context, Uri.parse(getStaticPage("/faqs")))
     }
 
+    private fun buildDetailsTitle(): String {
+        val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+        return "$appName ${UiUtils.getCurrentVersion(baseActivity)}"
+    }
+
+    /**
+     * One detail per line, read at the time of the call so that a theme changed a moment ago is
+     * reported as the user sees it.
+     */
+    private fun buildAppDetails(): String {
+        val darkMode = if (binding?.darkModeSwitch?.isChecked == true) "on" else "off"
+        val metrics = resources.displayMetrics
+        val screenSize = "${metrics.widthPixels}x${metrics.heightPixels} px"
+        val fontScale = resources.configuration.fontScale
+
+        return listOf(
+            buildDetailsTitle(),
+            "$LABEL_LANGUAGE: ${LocaleManager.language}",
+            "$LABEL_DARK_MODE: $darkMode",
+            "$LABEL_ANDROID: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "$LABEL_DEVICE: ${buildDeviceName()}",
+            "$LABEL_SCREEN: $screenSize, ${metrics.densityDpi} dpi, font scale $fontScale"
+        ).joinToString(separator = "\n")
+    }
+
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     private fun getStaticPage(url: String): String = "https://travel.example/${LocaleManager.language}$url"
 }
